When the available balance cannot be loaded, the plus and minus buttons of the buy panel tell the user that the balance is insufficient. That is untrue: the balance is simply unknown, and the failure only reaches a stack trace or is ignored altogether. The buttons should say that the balance is insufficient only when a balance is actually known. While it is still loading, they should say so. After a failed load, including a refused, empty or unreadable answer, they should say that it failed and try again, so the user is not misled or stuck.

The minus and plus handlers both stop at `maxCount < 100` and show "可使用的余额不足". That sentence is only right if a balance has arrived and turned out too small. `maxCount` is probably still at its starting value when no balance has arrived, so an unloaded balance and a poor account look the same to this check. The user is told something about their money that the panel does not know.

The cause sits in `getAvailableMoney`. When `payload.isOk` is false, nothing happens. When the inner payload is null, the `let` is skipped and again nothing happens. `onError` prints the stack trace and stops there. None of these paths leaves a trace that the buttons could consult. A fourth path is worse: a balance that is not a number makes `toFloat` throw inside `onNext`, and what becomes of that exception depends on the `execute` helper, which I would still have to check.

Take an answer whose `isOk` is false. Today `availableMoney` is left alone, and a tap on plus with a stock chosen and a valid price most likely ends in "可使用的余额不足". With the new lines the same answer gives a null balance and sets `isBalanceFailed`, so the tap shows "可用余额获取失败，正在重新获取" and starts another fetch. Take a fetched text of "--" next: today `toFloat` throws a NumberFormatException, while `toFloatOrNull` gives null and it joins the same failure path. A good value such as "12,345.67" loses its comma and becomes 12345.67 in both versions.

I need two facts rather than one. `isBalanceKnown` says that a balance was passed in or fetched, and `isBalanceFailed` says that the last fetch ended without one. Testing `availableMoney` against zero would be shorter, but zero is also a legitimate balance: an account holding "0" must still hear that its money is insufficient. `isInit` is no substitute either, because its comment ties it to a successful fetch only, and a balance handed in through `initAvailableMoney` does not clear it there. With both flags false, the fetch is still running and the message can say so.

Showing a toast straight from the failure branches is the obvious alternative, but I prefer to wait for the tap. The comment on `isInit` says it lets `setBuyPrice` start the fetch while no balance is known, so a price that keeps changing could probably cause a run of failures and a toast for each one. Explaining the state when the user presses a button ties the message to the action it blocks. It also gives a natural moment to retry, which matters if the price does not move and nothing else asks for the balance again.

Order matters in a few places. `getAvailableMoney` clears `isBalanceFailed` before the request goes out, so a second tap during a retry reports loading instead of firing another request. The helper looks at `isBalanceKnown` first, so a late failure cannot hide a balance that is already there. In `initAvailableMoney` the flag is set after parsing, which means a bad string still throws there as it does now and does not count as known. The new properties stand above the `init` block, so their initialisers run before the view is built.

The rest of the fetch keeps its meaning. A usable balance is stored, `calculationMaxCount` runs, and `isInit` is cleared afterwards, in the order used today. On failure `isInit` is not cleared, so whatever relies on it to fetch again still can. The positions fragment looks this view up by id and sets its visibility and `status`, and neither is affected, since the new members are private.

A test should pin down the message for each state with a stock and a positive price set: pending, refused answer, null payload, unreadable balance, network error, and a known balance of "0". The failed cases should also show exactly one new request on the first tap and none on a second tap while that request is pending. A passed-in balance too small for one lot should still give "可使用的余额不足" from both buttons.

@@ -60,6 +60,12 @@
      * succeeds.
      */
     private var isInit = true
+    /**
+     * Whether a balance has been passed in or fetched, even a zero one, and whether the last fetch
+     * ended without one.
+     */
+    private var isBalanceKnown = false
+    private var isBalanceFailed = false
     var code = ""
     init {
         initView()
@@ -144,6 +150,7 @@
         this.availableMoney = if (availableMoney.contains(","))
             availableMoney.replace(",", "").toFloat()
         else availableMoney.toFloat()
+        isBalanceKnown = true
         calculationMaxCount()
     }
 
@@ -164,27 +171,44 @@
      * 获取可用余额
      */
     private fun getAvailableMoney() {
+        isBalanceFailed = false
         // Passes the context as an activity or a fragment, whichever cast succeeds; the other
         // argument is null.
         SoguApi.getApiService().getImitateAvailable(code).execute(mContext as? RxAppCompatActivity, mContext as? RxFragment, {
             onNext { payload ->
-                if (payload.isOk) {
-                    payload.payload?.let {
-                        val newStr = it.availableMoney
-                        // Same separator stripping as initAvailableMoney; isInit is cleared only
-                        // when the payload is present and parses.
-                        if (newStr.contains(","))
-                            availableMoney = newStr.replace(",", "").toFloat()
-                        else availableMoney = newStr.toFloat()
-                        calculationMaxCount()
-                        isInit = false
-                    }
+                // Same separator stripping as initAvailableMoney, but a refused request, an empty
+                // payload or a non-numeric balance counts as a failed fetch and keeps isInit set.
+                val balance = if (payload.isOk)
+                    payload.payload?.availableMoney?.replace(",", "")?.toFloatOrNull()
+                else null
+                if (balance != null) {
+                    availableMoney = balance
+                    isBalanceKnown = true
+                    calculationMaxCount()
+                    isInit = false
+                } else {
+                    isBalanceFailed = true
                 }
             }
             onError {
                 it.printStackTrace()
+                isBalanceFailed = true
             }
         })
+    }
+
+    /**
+     * 提示无法买入的原因：余额不足、获取失败（并重新获取）或正在获取
+     */
+    private fun showBalanceProblem() {
+        if (isBalanceKnown) {
+            showToast("可使用的余额不足")
+        } else if (isBalanceFailed) {
+            showToast("可用余额获取失败，正在重新获取")
+            getAvailableMoney()
+        } else {
+            showToast("正在获取可用余额，请稍后再试")
+        }
     }
 
     /**
@@ -228,7 +252,7 @@
                     return
                 }
                 if (maxCount < 100) {
-                    showToast("可使用的余额不足")
+                    showBalanceProblem()
                     return
                 }
                 //点股=100
@@ -293,7 +317,7 @@
                     return
                 }
                 if (maxCount < 100) {
-                    showToast("可使用的余额不足")
+                    showBalanceProblem()
                     return
                 }
                 //点股=100
